The recipient list on the report screen is redrawn from scratch on every change. Each added contact or group, and each tap on a recipient's delete icon, throws away every row, then inflates and wires up a fresh row for every remaining recipient. For a large target group, or for removing several recipients one after another, this repeats a lot of layout work on the UI thread and the list stutters. Adding or removing recipients should only create or drop the rows concerned. The rows, their order and their separator lines must look exactly as they do today.

Today every change to the recipients goes through addAddressBookSelected. It calls lnContact.removeAllViews() and then walks writeModel.getRecieveTarget(). For each recipient it looks up the LayoutInflater through getActivity().getSystemService, inflates R.layout.address_book_item, finds the title and the delete icon, and attaches a new click listener. Every row except the last also gets a one-pixel black separator view appended inside it. addContacts calls this after addAll, and the delete listener calls it after removing one target. So every change costs one inflation per recipient still in the list, not one per recipient that changed.

The cost adds up. Say the list holds 30 recipients and the user deletes 10 of them one by one. The redraws after each delete cover 29, 28, down to 20 rows, which is 245 inflations and 245 system service lookups, all on the UI thread. Adding a group of 20 people to 10 existing recipients inflates 30 rows, although only 20 are new. With the incremental approach, the 10 deletions inflate nothing. Each one removes a single child and at most one separator view. The group addition inflates exactly 20 rows.

I want to keep the row structure exactly as it is: one LinearLayout per recipient, with the separator added as the row's last child whenever another row follows. I am not making the separators separate children of lnContact. That would change the child layout of lnContact and the spacing code. The only extra work is finding a row's separator again later. I mark it with a tag, a private constant SEPARATOR_TAG, and find it with findViewWithTag. That way I don't have to assume how many children address_book_item has.

I move the row-building code into createContactRow. It takes the inflater as a parameter, so a batch of rows makes only one service lookup. Separator creation moves into addSeparator, which keeps the same FrameLayout.LayoutParams of MATCH_PARENT by 1, the same Color.BLACK background, and now also sets the tag. A matching removeSeparator drops the tagged child if there is one. The shared loop moves into appendContactRows, which accepts any Iterable of ContactTreeModelItem. Both the full redraw and the incremental path use it. addAddressBookSelected becomes removeAllViews plus appendContactRows over the model's targets. Its output stays the same: rows in iteration order, with a separator on every row but the last.

appendContactRows has one rule the old loop did not need. When lnContact already has rows and new ones follow, the row that used to be last now needs a separator. If the iterable is empty, the method returns before touching anything. That keeps the last row from getting a separator with nothing after it.

For removal, the delete listener now calls removeContactRow with the target and the row view it belongs to. The row is captured as a final local in createContactRow. First I take the row's index in lnContact. If the row is no longer a child, for example because a second click was already queued when the first removed it, nothing is done. I put this check before the model update so that the second click cannot remove another equal target from the model. Otherwise the target is removed from the model and the row is removed with removeViewAt. If the removed row was the last one and rows remain, the new last row loses its separator. A removed middle or first row needs nothing more, because the rows around it keep their separators exactly as a full redraw would draw them.

The incremental path only works while the rows on screen match the model one to one. That is not guaranteed. When the fragment's view is recreated, onCreateView produces an empty lnContact, but writeModel keeps its targets. The current code already shows nothing until the next change redraws the list. So addContacts records the model size before addAll. It appends only when lnContact's child count equals that size and the size afterwards equals the old size plus contacts.size(). The second check guards against a model collection that drops duplicates. getRecieveTarget is most probably a list, but I don't need to rely on that. In every other case addContacts falls back to the full redraw. That keeps today's behaviour of resynchronising the view with the model on the next addition.

I avoid declaring the model collection's concrete type. I call size(), addAll and remove directly on getRecieveTarget(), and I pass it to appendContactRows as an Iterable. Its iterator is already typed as Iterator of ContactTreeModelItem, so this compiles whatever collection type the getter declares. No new imports are needed. Iterator, FrameLayout, Color, Context and ViewGroup are all already imported.

The task activity calls addContacts with the picker result and addGroup with a chosen group. addGroup simply forwards to addContacts, so both entry points get the incremental path. Their signatures and their effect on writeModel do not change: the group is still stored and its members are still appended. The rows the user sees are identical to what a full redraw would produce, so nothing visible changes, only the work done.

One edge case worth noting is duplicate targets that compare equal. remove(target) removes the first equal element in the model, while the view drops the tapped row. The old full redraw had the same model behaviour and then showed the remaining elements. The counts still match. Only the row texts could differ, and only if equal items had different texts. I accept that as no worse than today.

I also update the comment on addAddressBookSelected. It no longer runs on every change, only on resync. I keep the existing inline comments that still describe the code, such as the separator note in the loop.

A test should pin down the row structure after a sequence of operations. Add three contacts to an empty list: three rows, with separators on the first two. Add two more: five rows, with the third row now having a separator and the fifth not. Delete the last row: four rows, with the fourth row's separator gone. Delete the first row: three rows, separators unchanged on the rest. After each step the child count must equal the model size. A further case should clear lnContact to mimic a recreated view, then add a contact, and check that the full list is drawn again from the model rather than a single row.

@@ -86,6 +86,11 @@
     private Spinner spinnerType;
 
     private LinearLayout lnContact;
+    /**
+     * Tag of the separator line added at the bottom of every recipient row except the last one, so
+     * a single separator can be found and dropped without redrawing the whole list.
+     */
+    private static final String SEPARATOR_TAG = "contactSeparator";
 
     /**
      * Start date of the report, sent as epoch milliseconds in onGotHtml; it starts as the current
@@ -431,43 +436,61 @@
     }
 
     /**
-     * Rebuilds the whole recipient list from the model each time; clearing lnContact first keeps
-     * old rows from being shown twice.
+     * Rebuilds the whole recipient list from the model; clearing lnContact first keeps old rows
+     * from being shown twice. Only used when the rows no longer match the model, since single
+     * additions and removals touch just the rows concerned.
      */
     private void addAddressBookSelected() {
-        Iterator<ContactTreeModelItem> iterator = writeModel.getRecieveTarget().iterator();
-
         lnContact.removeAllViews();
-        while (iterator.hasNext()) {
-            final ContactTreeModelItem target = iterator.next();
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout view = (LinearLayout) inflater.inflate(R.layout.address_book_item, null);
-
-            TextView tvName = (TextView) view.findViewById(R.id.address_item_title);
-            ImageView ivDelete = (ImageView) view.findViewById(R.id.address_item_delete);
-            tvName.setText(target.getText());
-
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Removes the recipient from the model, then redraws the list so the rows and
-                    // separators match what remains.
-                    writeModel.getRecieveTarget().remove(target);
-                    addAddressBookSelected();
-                }
-            });
-            // Separator line between items
-            if (iterator.hasNext()) {
-                View view1 = new View(getActivity());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
-                view1.setLayoutParams(params);
-                view1.setBackgroundColor(Color.BLACK);
-                view.addView(view1);
+        appendContactRows(writeModel.getRecieveTarget());
+    }
+
+    private LinearLayout createContactRow(LayoutInflater inflater, final ContactTreeModelItem target) {
+        final LinearLayout view = (LinearLayout) inflater.inflate(R.layout.address_book_item, null);
+
+        TextView tvName = (TextView) view.findViewById(R.id.address_item_title);
+        ImageView ivDelete = (ImageView) view.findViewById(R.id.address_item_delete);
+        tvName.setText(target.getText());
+
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                removeContactRow(target, view);
             }
-
-            lnContact.addView(view);
+        });
+        return view;
+    }
+
+    private void removeContactRow(ContactTreeModelItem target, View row) {
+        int index = lnContact.indexOfChild(row);
+        // A repeated click on a row that is already gone must not remove another recipient.
+        if (index < 0) {
+            return;
+        }
+        // Removes the recipient from the model and drops only its row; the other rows stay.
+        writeModel.getRecieveTarget().remove(target);
+        lnContact.removeViewAt(index);
+        // When the last row goes, the row before it becomes the last and loses its separator.
+        int count = lnContact.getChildCount();
+        if (index == count && count > 0) {
+            removeSeparator((ViewGroup) lnContact.getChildAt(count - 1));
+        }
+    }
+
+    private void addSeparator(LinearLayout row) {
+        View view1 = new View(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1);
+        view1.setLayoutParams(params);
+        view1.setBackgroundColor(Color.BLACK);
+        view1.setTag(SEPARATOR_TAG);
+        row.addView(view1);
+    }
+
+    private void removeSeparator(ViewGroup row) {
+        View separator = row.findViewWithTag(SEPARATOR_TAG);
+        if (separator != null) {
+            row.removeView(separator);
         }
     }
 
@@ -480,9 +503,40 @@
     }
 
     public void addContacts(List<ContactTreeModelItem> contacts) {
-        // Adds to whatever recipients are already selected, then redraws the list.
+        // Adds to whatever recipients are already selected. While the rows on screen match the
+        // model, only the new recipients get rows; otherwise the whole list is redrawn.
+        int before = writeModel.getRecieveTarget().size();
         writeModel.getRecieveTarget().addAll(contacts);
-        addAddressBookSelected();
+        if (lnContact.getChildCount() == before
+                && writeModel.getRecieveTarget().size() == before + contacts.size()) {
+            appendContactRows(contacts);
+        } else {
+            addAddressBookSelected();
+        }
+    }
+
+    private void appendContactRows(Iterable<ContactTreeModelItem> targets) {
+        Iterator<ContactTreeModelItem> iterator = targets.iterator();
+        if (iterator.hasNext() == false) {
+            return;
+        }
+        // Looked up once per batch instead of once per row.
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        int count = lnContact.getChildCount();
+        if (count > 0) {
+            // The former last row now has rows after it and needs a separator.
+            addSeparator((LinearLayout) lnContact.getChildAt(count - 1));
+        }
+        while (iterator.hasNext()) {
+            LinearLayout view = createContactRow(inflater, iterator.next());
+            // Separator line between items
+            if (iterator.hasNext()) {
+                addSeparator(view);
+            }
+
+            lnContact.addView(view);
+        }
     }
 
     private void sendTaskGetListContact() {
